The date helpers in Utils parse leniently and against the device locale. Impossible dates such as "2024-02-30" or "2024-13-01" roll silently into real but different days. Extra text after a date or timestamp is ignored. A null string crashes the parser instead of counting as a failed parse. Formatting a calendar back to text also follows the device language, so its digits can change.

Every date-parsing helper should accept only text that exactly matches its pattern and names a real day and time. Anything else, null included, should get the helper's existing failure result. Formatting should always produce plain ASCII digits.

Four helpers parse date strings, and each builds its own SimpleDateFormat inline. getCalendar and isSameDate use "yyyy-MM-dd", stringToCalendar uses "yyyy-MM-dd HH:mm:ss", and judgeTwoDays uses "yy-MM-dd". None of them calls setLenient, so every formatter stays at its default, which is lenient. A lenient formatter resolves out-of-range fields by carrying them over. "2024-02-30" comes back as 1 March 2024, "2024-13-01" as January 2025, and "2024-03-05 24:00:00" as midnight starting 6 March. The callers get a believable calendar and have no way to notice that the input was wrong.

The second gap comes from how they parse. They call format.parse(String), which reads from the start of the string and succeeds as soon as the pattern is satisfied. Anything left over is never looked at. getCalendar("2024-03-05 10:00:00") therefore returns midnight of 5 March, and stringToCalendar("2024-03-05 10:00:00.0") drops the fraction without complaint. The comments and Javadoc describe each helper as taking one fixed pattern, and the code does not enforce that.

Third, none of the formatters is given a locale. For parsing this matters less, because the number parser also accepts ASCII digits. For CalendarToString it is a real problem. The output feeds the same pattern that stringToCalendar reads, and under a device language whose locale writes its own numerals it can come out in those numerals. That text is then not plain ASCII.

Finally, a null string reaches format.parse, which throws NullPointerException rather than ParseException. So getCalendar(null) crashes, even though its Javadoc promises null on a failed parse, and isSameDate(null, now) crashes instead of returning 2. Some callers test with isNull before calling getCalendar, but others pass the entity field straight in.

I want one private helper, parseStrictly(text, pattern), that all four parsing sites share. It builds the formatter with Locale.US, turns leniency off, and parses with a ParsePosition so it can check afterwards that the whole string was consumed. It throws ParseException in every failure case. A null text is rejected up front, before any formatter exists. A null result from the formatter is rejected with the formatter's error index, or with its stopping index if no error index was set. A successful parse that stops before the end of the string is rejected at the stopping index.

Throwing ParseException rather than returning null is what keeps the callers small. Each of them already catches ParseException and maps it to its documented failure: null for getCalendar and stringToCalendar, 1 for judgeTwoDays and 2 for isSameDate. Each site only has to swap format.parse(...) for parseStrictly(..., pattern). The try/catch blocks, their printStackTrace calls and every return value on the success path stay exactly as they are. If the helper returned null instead, every caller would need a second check, and the existing catch blocks would still have to stay for the checked exception.

I considered two smaller fixes. One is to add setLenient(false) at each of the four sites. That leaves the trailing-text gap and the locale issue open, and it repeats the same three-line setup four times. A shared static SimpleDateFormat is also out, because SimpleDateFormat is not thread-safe. These helpers are cheap enough that building a fresh formatter per call, as the code does today, is the right trade.

For each pattern, the accepted input narrows like this. Under "yyyy-MM-dd", "2024-03-05" still gives midnight on 5 March. "2024-02-30", "2024-13-01", "2024-03-05 10:00:00", "" and null all fail. Under "yyyy-MM-dd HH:mm:ss", "2024-03-05 10:60:00" and "2024-03-05 10:00:00.0" now fail. Under "yy-MM-dd", a four-digit year is still taken literally, as the two-digit year rule in SimpleDateFormat already does, so "2024-03-05" still means 2024. A real two-digit year is still resolved into the window from 80 years before to 20 years after the moment the formatter is created. Turning leniency off checks value ranges, not field widths, so "2024-3-5" is still accepted. That matches the current behaviour, and I keep it on purpose.

Here is one concrete case. getCalendar("2024-02-30") currently returns a calendar at 2024-03-01 00:00. Afterwards it returns null and prints the ParseException. Another is isSameDate("2024-03-32", now) with now on 2024-04-01. Today "2024-03-32" rolls over to 1 April, the day-of-year values match, and the result is 0, "same day". Afterwards the parse fails and the result is 2, the value its Javadoc already documents for a failed parse. For a valid input such as isSameDate("2024-03-06", now on 2024-03-05), nothing changes: 66 - 65 = 1, and the result is 1.

One edge case follows from strictness and needs to be written down. A non-lenient calendar checks that the fields it was given survive the conversion to an instant. A wall-clock time that does not exist in the default time zone is one skipped by a daylight-saving jump. stringToCalendar will probably reject such a time now, where it used to shift it forward by the jump. Date-only strings avoid this because no hour field is set, and the day itself survives even where midnight is skipped. I consider rejecting a time that never happened correct for a strict parser, and the comment says so only in general terms.

CalendarToString gets Locale.US as well, so it always writes ASCII digits and still round-trips through stringToCalendar to the second. For a device on an ASCII-digit locale the output is identical, and the NullPointerException on a null calendar stays as its comment says. The inline comments at each site have to be corrected where they now overstate or understate what is accepted. The getCalendar comment, for example, should list the rejected shapes, null among them.

The risk is on the calling side. getCalendar can now return null for inputs it used to accept, above all a date followed by a time. The order-detail dialogs pass checkin dates straight into getCalendar and use the result. So far these fields probably carry a bare "yyyy-MM-dd" value, but that has to be checked against real responses before relying on it. judgeTwoDays and isSameDate return their normal failure codes, so the room panel adapter keeps running, and an impossible date simply lands in the "other" bucket.

Tests should pin down several things. First, the happy paths stay equal for all four helpers, including the year-boundary case in isSameDate, where 2023-12-31 against 2024-01-01 gives 1. Second, overflow dates, overflow times and trailing text return null, 1 or 2 as each helper documents. Third, null and "" no longer throw. Fourth, "2024-3-5" still parses. Finally, CalendarToString produces "2024-03-05 10:00:00" with the default locale set to one with native digits, and that string parses back to the same instant.

@@ -32,10 +32,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
@@ -49,12 +51,12 @@
 
         Calendar mCalendar = null;
         // The pattern has no time part, so the parsed Date falls at midnight of that day in the
-        // default time zone; "2024-03-05" yields a calendar at 00:00 on that day. On
-        // ParseException the calendar stays null, so callers must check the result.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(mString);
+        // default time zone; "2024-03-05" yields a calendar at 00:00 on that day. The text must
+        // be a real calendar day and nothing more: "2024-02-30", "2024-13-01" and
+        // "2024-03-05 10:00:00" are rejected, as are null and "". On any ParseException the
+        // calendar stays null, so callers must check the result.
+        try {
+            Date date = parseStrictly(mString, "yyyy-MM-dd");
             mCalendar = Calendar.getInstance();
             mCalendar.setTime(date);
         } catch (ParseException e) {
@@ -77,11 +79,12 @@
 
         Calendar mCalendar = null;
         // Same flow as getCalendar, but the string must also carry hours, minutes and seconds;
-        // "2024-03-05" alone fails to parse and null is returned.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = format.parse(mString);
+        // "2024-03-05" alone fails to parse and null is returned. Every field is range-checked,
+        // so "2024-03-05 24:00:00" or "2024-03-05 10:60:00" is rejected instead of being rolled
+        // into the next day or hour, and text after the seconds, such as a ".0" fraction, makes
+        // the parse fail as well.
+        try {
+            Date date = parseStrictly(mString, "yyyy-MM-dd HH:mm:ss");
             mCalendar = Calendar.getInstance();
             mCalendar.setTime(date);
         } catch (ParseException e) {
@@ -100,8 +103,10 @@
      */
     public static String CalendarToString(Calendar mCalendar) {
         // Uses the same pattern that stringToCalendar parses, so the two round-trip to the second;
-        // a null calendar throws NullPointerException here.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // a null calendar throws NullPointerException here. Digits are always written with
+        // Locale.US, so a device whose language has its own numerals still produces text such as
+        // "2024-03-05 10:00:00" that stringToCalendar reads back.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         return format.format(mCalendar.getTime());
     }
 
@@ -148,13 +153,14 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static int judgeTwoDays(String date1, Date nowTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
         try {
             Date now = nowTime;
             // The parsed date has no time of day, so it sits at midnight; a date on the same day
             // as nowTime is never later than it and returns 1, so 0 means a strictly later
-            // calendar day.
-            Date date = sdf.parse(date1);
+            // calendar day. The two-digit year pattern still takes a four-digit year literally,
+            // but an impossible day such as "2024-02-30", trailing text or null now fails to
+            // parse instead of being read as some other day.
+            Date date = parseStrictly(date1, "yy-MM-dd");
 
             if (date.getTime() > now.getTime()) {
                 return 0;
@@ -175,13 +181,14 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static int isSameDate(String date1, Date nowTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar pre = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         try {
             // Within one year the answer is the signed difference in day-of-year: 2024-03-06
-            // against a now on 2024-03-05 gives 66 - 65 = 1.
-            Date date = sdf.parse(date1);
+            // against a now on 2024-03-05 gives 66 - 65 = 1. The date is parsed strictly, so
+            // "2024-03-32" is no longer read as 2024-04-01 and compared; like any malformed or
+            // null text it goes to the parse failure below and returns 2.
+            Date date = parseStrictly(date1, "yyyy-MM-dd");
             pre.setTime(date);
             now.setTime(nowTime);
             int result = pre.get(Calendar.DAY_OF_YEAR)
@@ -215,6 +222,43 @@
     }
 
     /**
+     * Parses text in one of the fixed patterns used above and accepts it only when it names a
+     * real moment and nothing else. Leniency is off, so a month of 13, a 30th of February, an
+     * hour of 24 or a minute of 60 is rejected instead of being rolled into the next unit, and
+     * the whole string must be consumed, so characters left after the last field are rejected
+     * too. Digits are read with Locale.US so the outcome does not depend on the device language.
+     * Null and empty text are rejected like any other malformed text. Every rejection is a
+     * ParseException, so callers keep their existing failure results.
+     *
+     * @param text    the string to parse, may be null
+     * @param pattern a SimpleDateFormat pattern
+     * @return the parsed date, never null
+     * @throws ParseException when text does not match pattern exactly; the error offset is where
+     *                        parsing stopped
+     */
+    private static Date parseStrictly(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            // A missing field, a stray character or an out-of-range value all end up here; the
+            // error index marks where the formatter gave up.
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        if (position.getIndex() < text.length()) {
+            // A well-formed date followed by more characters, such as "2024-03-05 10:00:00" for
+            // the date-only pattern or "2024-03-05 10:00:00.0" for the date-time pattern.
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * 获取应用的meta-data
      *
      * @param metaKey ；根据metaKey 获取 meta -data
